The industry news reply parser only recognises tags whose capitalisation exactly matches its expectations. For example, it expects IsVip and Information as written. A reply that spells them differently, such as isVip or information, loses the VIP flag silently. Worse, it can make the whole parse return null, because the news fields then have no item to write into. Callers should be able to opt in to case-insensitive tag matching, for example with setIgnoreTagCase(true). Existing callers that never ask for it must keep today's exact matching and results.

Today myParser compares every tag name with a plain String.equals against the constants at the top of the class. This covers the one literal "webUrl" as well. The comment on those constants says so outright: case counts, and IsVip and Information must match the reply exactly. That strictness is the only thing linking the parser to the server's capitalisation. Mixed-case names like IsVip, adviseUrl and categoryList are easy for a server-side change to spell another way.

The failure is worse than a missing field. Take a reply whose news block reads info_list, then information, then id with text 7. Information.equals("information") is false, so no InformationItem is created and mItem stays null. The next tag is id, which does match, so mItem.setId runs on null. The catch block prints the stack trace and sets entityIN to null, so the caller gets nothing at all, not even the categories parsed before. A reply with enterprise containing isVip with text 1 fails more quietly. The isVip start tag matches nothing, the loop steps over its text and end tag, and the AdvisementItem is appended at the enterprise end tag with no VIP value.

I want this to be an opt-in option, not a new default. Callers in the views and the tests build the parser through the three constructors and call parser or getSendXML directly. Switching everything to equalsIgnoreCase would quietly change which tags match for all of them. A reply that happens to carry a Name or ID element outside its wrapper would then start throwing where today it is ignored. So I add a boolean field, ignoreTagCase, that starts false, and a public setIgnoreTagCase(boolean) that returns this. A caller can then write new IndustryNewsParse(...).setIgnoreTagCase(true) and chain straight into parser. I considered adding a fourth constructor argument instead. That would multiply the constructor forms, and the existing ones already choose the request mode, which has nothing to do with how the reply is read.

The comparison itself moves into one private helper, matches(tag, pname). It uses tag.equalsIgnoreCase(pname) when the flag is set and tag.equals(pname) otherwise. Each condition in the START_TAG and END_TAG branches becomes matches(constant, pname) in place of constant.equals(pname), and "webUrl" goes through the same helper. Keeping the constant as the receiver means a null pname never throws, just as today. Neither equals nor equalsIgnoreCase treats null as a match. I prefer one helper to a scatter of ternaries, because the two branches of the switch have to agree. The end tag that closes an element has to be recognised under the same rule as its start tag. Otherwise an item created at a lowercase information start tag would never be appended at its lowercase end tag.

That pairing is the main edge case. With the flag on, information opens an item and /information closes it, so mInfoList.add runs as expected. The same holds for enterprise, category, and the three list containers, which attach their vectors to the entity at their closing tags. With the flag off, every comparison is exactly what it was, so results, exceptions and the printed stack trace behave the same for existing callers.

I also check that no two constants collapse into one when case is ignored. The names are defaultIndex, categoryList, category, category_id, category_name, advisementList, enterprise, name, enter_id, adviseUrl, adviseTitle, IsVip, webUrl, page_flag, page_num, info_list, Information, id, title, content, img_url, content_url and comment_url. They are all distinct even in lower case, so the if/else order still picks the same branch for any tag that matched before. Case folding does not make category match categoryList either, since equalsIgnoreCase still compares whole strings.

Opting in has a trade-off that I document rather than hide. Loosening the match widens what counts as a field tag. An element such as Name or ID placed outside its wrapper would now reach mAd or mItem while they are still null. That ends in the same catch and a null result. This is the same rule the parser already applies to exact-case field tags outside their wrapper, so I leave that behaviour as it is.

getSendXML is untouched. The request tells the server nothing about how the reply will be read, and the portal1.2, 1.3 and 1.4 messages keep their exact text. escapeXml stays as it is too.

The comment on the tag constants becomes false once matching can be case-insensitive. I rewrite it to say equals is the default and that setIgnoreTagCase(true) relaxes it. The new field and setter get short doc comments saying false keeps exact matching. The helper gets a one-line note on null handling and an example.

Running the two examples under the new lines with the flag on: the information reply yields an IndustryNews whose info list holds one InformationItem with id 7, instead of null. The enterprise reply yields an AdvisementItem whose isVip is 1, instead of unset. With the flag left at its default, both produce exactly what they produce today: null for the first, and an item without a VIP value for the second.

A test should pin down several things. A reply using information, isvip and category_ID parses fully once the flag is set. The same reply still returns null, or still lacks the VIP value, when the flag is not set. The chained call returns the same parser instance. Exact-case replies parse identically with the flag on and off, so the PAGE fixture already used with the portal1.3 constructor must give the same entity either way.

@@ -29,8 +29,8 @@
     // 区分服务端的xml条目
     private final String defaultindex = "defaultIndex";
     /**
-     * Tag names are compared with equals, so case counts: IsVip and Information must match the
-     * reply's capitalization exactly.
+     * Tag names are compared with equals by default, so case counts: IsVip and Information must
+     * match the reply's capitalization exactly unless setIgnoreTagCase(true) has been called.
      */
     private final String categoryList = "categoryList";// 栏目
     private final String category = "category";
@@ -75,6 +75,10 @@
     private String keywords;// 关键字
     private String onlyVip;
     private String date;// 日期
+    /**
+     * When true, reply tag names are matched without regard to case; false keeps exact matching.
+     */
+    private boolean ignoreTagCase = false;
 
     /**
      * This is the minimal form: it sends mode portal1.2 with portal, section and count only, and
@@ -119,6 +123,15 @@
         this.onlyVip = onlyVip;
         this.date = date;
         this.port = "1.4";
+    }
+
+    /**
+     * Chooses whether reply tag names are matched without regard to case. The default is false,
+     * which keeps exact matching. Returns this parser so the call can be chained.
+     */
+    public IndustryNewsParse setIgnoreTagCase(boolean ignoreTagCase) {
+        this.ignoreTagCase = ignoreTagCase;
+        return this;
     }
 
     @Override
@@ -175,6 +188,13 @@
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // 比较标签名，按设置决定是否区分大小写
+    private boolean matches(String tag, String pname) {
+        // A null pname never matches, in either mode. Example: with ignoreTagCase true, "isvip"
+        // matches IsVip; with it false, only "IsVip" does.
+        return ignoreTagCase ? tag.equalsIgnoreCase(pname) : tag.equals(pname);
+    }
+
     @Override
     public BaseEntity myParser(XmlPullParser pullParser) throws XmlPullParserException, IOException {
         IndustryNews entityIN = new IndustryNews();
@@ -197,85 +217,85 @@
                         break;
                     case XmlPullParser.START_TAG:
                         pname = pullParser.getName();
-                        if (defaultindex.equals(pname)) {
+                        if (matches(defaultindex, pname)) {
                             // nextText consumes the element's text and stops on its end tag, and
                             // the loop's next() moves past that tag, so only container and item
                             // tags reach the END_TAG case.
                             entityIN.setDefaultIndex(pullParser.nextText());
-                        } else if (categoryList.equals(pname)) {
+                        } else if (matches(categoryList, pname)) {
                             mcategoryList = new Vector<CategoryItem>();
-                        } else if (category.equals(pname)) {
+                        } else if (matches(category, pname)) {
                             mCategory = new CategoryItem();
-                        } else if (category_id.equals(pname)) {
+                        } else if (matches(category_id, pname)) {
                             // Category fields write into whichever item the last category tag
                             // created, so they must appear inside a category element.
                             mCategory.setCategory_id(pullParser.nextText());
-                        } else if (category_name.equals(pname)) {
+                        } else if (matches(category_name, pname)) {
                             mCategory.setCategory_name(pullParser.nextText());
-                        } else if (advisementList.equals(pname)) {
+                        } else if (matches(advisementList, pname)) {
                             mAdvisementList = new Vector<AdvisementItem>();
-                        } else if (enterprise.equals(pname)) {
+                        } else if (matches(enterprise, pname)) {
                             mAd = new AdvisementItem();
-                        } else if (name.equals(pname)) {
+                        } else if (matches(name, pname)) {
                             // These six fields go to the current advertisement item, which the
                             // most recent enterprise tag opened.
                             mAd.setName(pullParser.nextText());
-                        } else if (enter_id.equals(pname)) {
+                        } else if (matches(enter_id, pname)) {
                             mAd.setId(pullParser.nextText());
-                        } else if (adviseUrl.equals(pname)) {
+                        } else if (matches(adviseUrl, pname)) {
                             mAd.setAdviseUrl(pullParser.nextText());
-                        } else if (adviseTitle.equals(pname)) {
+                        } else if (matches(adviseTitle, pname)) {
                             mAd.setAdviseTitle(pullParser.nextText());
-                        } else if (IsVip.equals(pname)) {
+                        } else if (matches(IsVip, pname)) {
                             mAd.setIsVip(pullParser.nextText());
-                        } else if ("webUrl".equals(pname)) {
+                        } else if (matches("webUrl", pname)) {
                             mAd.setWebUrl(pullParser.nextText());
-                        } else if (page_flag.equals(pname)) {
+                        } else if (matches(page_flag, pname)) {
                             entityIN.setPage_flag(pullParser.nextText());
-                        } else if (page_num.equals(pname)) {
+                        } else if (matches(page_num, pname)) {
                             entityIN.setPage_num(pullParser.nextText());
-                        } else if (info_list.equals(pname)) {
+                        } else if (matches(info_list, pname)) {
                             mInfoList = new Vector<InformationItem>();
-                        } else if (Information.equals(pname)) {
+                        } else if (matches(Information, pname)) {
                             mItem = new InformationItem();
-                        } else if (id.equals(pname)) {
+                        } else if (matches(id, pname)) {
                             // The id, title, content and the two URLs fill the current news item,
                             // which the most recent Information tag created.
                             mItem.setId(pullParser.nextText());
-                        } else if (title.equals(pname)) {
+                        } else if (matches(title, pname)) {
                             mItem.setTitle(pullParser.nextText());
-                        } else if (content.equals(pname)) {
+                        } else if (matches(content, pname)) {
                             mItem.setContent(pullParser.nextText());
-                        } else if (img_url.equals(pname)) {
+                        } else if (matches(img_url, pname)) {
                             mItem.setImg_url(pullParser.nextText());
-                        } else if (content_url.equals(pname)) {
+                        } else if (matches(content_url, pname)) {
                             mItem.setContent_url(pullParser.nextText());
-                        } else if (comment_url.equals(pname)) {
+                        } else if (matches(comment_url, pname)) {
                             mItem.setComment_url(pullParser.nextText());
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         pname = pullParser.getName();
-                        if (category.equals(pname)) {
+                        if (matches(category, pname)) {
                             // Appending at the end tag means the category is complete when added,
                             // and clearing the reference keeps a later category field from writing
                             // into it.
                             mcategoryList.add(mCategory);
                             mCategory = null;
-                        } else if (categoryList.equals(pname)) {
+                        } else if (matches(categoryList, pname)) {
                             // Each list is attached only at its closing tag, so a reply that lacks
                             // a list, or stops inside one, leaves that entity field unset.
                             entityIN.setCategoryList(mcategoryList);
-                        } else if (enterprise.equals(pname)) {
+                        } else if (matches(enterprise, pname)) {
                             // The advertisement and news references are not cleared here, unlike
                             // categories; each is replaced when the next enterprise or Information
                             // tag opens.
                             mAdvisementList.add(mAd);
-                        } else if (advisementList.equals(pname)) {
+                        } else if (matches(advisementList, pname)) {
                             entityIN.setAdvisementList(mAdvisementList);
-                        } else if (Information.equals(pname)) {
+                        } else if (matches(Information, pname)) {
                             mInfoList.add(mItem);
-                        } else if (info_list.equals(pname)) {
+                        } else if (matches(info_list, pname)) {
                             entityIN.setInfo_list(mInfoList);
                         }
                         break;
